UpdateDialogLambda accepts any integer as its variant. A mistyped or out-of-range value such as 4 or -1 silently renders the fallback content instead of signalling a mistake, so a wrong dialog slot goes unnoticed. Only variants 0 to 3 have a meaning. Any other value should be rejected when the object is created, and the comments should describe that contract.

The public constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 each draw one fixed label through `K0_2.b`. Everything else, variant 3 and every other value, lands in `default`, which calls `A_2.d` with a fresh `m_2(20)`. The field comment says so outright: "Any value other than 0, 1 or 2, including negatives, takes the default branch." Only four values carry meaning, and the four constants cover them. A caller who writes `new UpdateDialogLambda(4)` meaning some new label, or passes a value computed from elsewhere that drifts out of range, gets a valid-looking object that quietly draws the fallback content. That hides the error until someone looks at the screen.

For example, `new UpdateDialogLambda(4).invoke(composer, 3)` today succeeds. `3 & 0xb` is 3, not 2, so it does not skip, reaches `default` and calls `A_2.d`. `new UpdateDialogLambda(-1)` behaves the same way. After the fix, both constructor calls throw an IllegalArgumentException with the message "Unknown UpdateDialogLambda variant: 4" (or -1), before anything is composed. `new UpdateDialogLambda(3)` and the four constants construct exactly as before. Their `invoke` results are unchanged, including the skip test and the `Unit.INSTANCE` return.

The code suggests two other ways to close this gap. One is to turn `default` into an explicit `case 3` and throw from a new `default` inside `invoke`. That fails late, at composition time and possibly deep inside a recomposition, and it still lets a bad instance be built and passed around. The other is to replace the int with an enum. That would break the public `int` constructor and the public `variant` field, which other code may read. Checking the range in the constructor keeps the class shape and the switch untouched, and it reports the mistake where it is made. Because the check runs in the constructor, `invoke` can keep its `default` label for variant 3 unchanged.

The bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side with no overflow concern, since the check is two plain comparisons. Existing uses build the lambda only through the constants, for instance wrapping `NOW_UPDATE` in another object or looping over all four, so they keep working. Two comments become false and need mending. The field comment must say the constructor accepts only 0 to 3 and that 3 takes the default branch. The file-level comment must say that variant 3, not "any other variant", calls `A_2.d`, and that other values are rejected.

A test should check that each of 0 to 3 constructs and that each `variant` matches its constant. It should also check that -1 and 4 throw IllegalArgumentException. Finally, it should confirm that variant 3 with flags 3 still reaches `A_2.d` rather than being affected by the new check.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared two-argument callbacks, and the stored variant picks the branch on each
- * call. Variants 0 to 2 each pass one fixed label string to K0_2.b, and any other variant calls
- * A_2.d with a new m_2(20). Every call casts its first argument to r_2 and its second to Number,
- * so callers must pass those types or a ClassCastException follows.
+ * call. Variants 0 to 2 each pass one fixed label string to K0_2.b, and variant 3 calls A_2.d with
+ * a new m_2(20). The constructor rejects any other variant with an IllegalArgumentException.
+ * Every call casts its first argument to r_2 and its second to Number, so callers must pass those
+ * types or a ClassCastException follows.
  */
 package app.update;
 
@@ -40,12 +41,19 @@
       new UpdateDialogLambda(3);
 
   /**
-   * This is read on every invoke call. Any value other than 0, 1 or 2, including negatives, takes
-   * the default branch.
+   * This is read on every invoke call. The constructor accepts only 0 to 3, so variant 3 is the
+   * only value that takes the default branch.
    */
   public final int variant;
 
+  /**
+   * Rejects any variant outside 0 to 3, so an unknown value fails here instead of silently
+   * drawing the fallback content.
+   */
   public UpdateDialogLambda(int variant) {
+    if (variant < 0 || variant > 3) {
+      throw new IllegalArgumentException("Unknown UpdateDialogLambda variant: " + variant);
+    }
     this.variant = variant;
   }
 
